The ticket count on the first booking step has a floor but no ceiling. The add button keeps counting up without limit, and a count can be typed of any length. A number too long for an int makes the count watcher throw, so the screen crashes instead of correcting the field. The add and subtract buttons also look the same whether or not they can still act.

Each order should hold a sensible maximum number of tickets, with a minimum above that maximum still allowed. Oversized or unreadable counts should be corrected rather than crash. The buttons should show when a limit has been reached.

Today the count field is kept in shape from two places. The click handler stops the subtract button at the minimum, which is one when `scenicDetails.getMinnumber()` is null. The add button just writes `editnumber2 + 1`, and its comment says openly that it has no upper bound. In the text watcher, `onTextChanged` turns empty text into "1". When a minimum is set, it parses the text and raises anything below the minimum. `afterTextChanged` then parses the text again, multiplies by the unit price and applies the cashback or reduction text. Nothing anywhere caps the count.

The crash comes from `Integer.parseInt`. If someone types "12345678901", `onTextChanged` throws a NumberFormatException when a minimum is set. When no minimum is set, the parse in `afterTextChanged` throws on the same text. Either way the activity dies. An unbounded add button is less dramatic, but a count like 100 or 1000 is no sensible single booking. The total `editnumber*price` is also int arithmetic, so large counts would overflow it.

I want one upper bound for the count, enforced on every path that can raise it. I'll use a constant `MAX_NUMBER` of 99. A scenic item may come with a minimum above 99, and a cap below the floor would leave no legal count. So the effective maximum comes from a small helper, `getMaxnumber()`. It returns the larger of `MAX_NUMBER` and the minimum, and it treats a missing minimum as one, the same way the click handler already does.

The add button then only increments while the count is below `getMaxnumber()`, just as subtract only decrements while it differs from the minimum. The comment that claims there is no upper bound becomes false, so I rewrite it. The watcher is still what recomputes the totals after the new text lands.

For typed input, the check belongs in `onTextChanged`, before the existing minimum check. It parses the current text inside a try. If parseInt rejects it, the count is treated as `Integer.MAX_VALUE`, which is far above any maximum. If the count is above the maximum, the field is set to the maximum and the method returns, because the minimum check has nothing left to do: the maximum is never below the minimum.

The setText re-enters the watcher, just as the existing "1" and minimum resets do. The nested pass sees a valid number and computes the totals. The outer `afterTextChanged` then reads `ednumber.getText()`, which already holds the corrected text, so its parse succeeds. Placing the check after the empty-text reset means an empty field still becomes "1" first and then passes through this check harmlessly.

Catching the exception is a little broad. A stray non-digit would also land on the maximum instead of crashing. The field is probably numeric-only through its input type, so that case should hardly arise, and clamping is still better than a crash. I'd rather catch the parse here than add a separate length or digit check before it. parseInt is already the code's single definition of a valid count, so it is the natural point to catch the failure.

For the buttons, `findViewById` today looks up the two image buttons anonymously and only attaches listeners. I keep references in `btndec` and `btnadd` so their enabled state can follow the count. A helper, `updateButtons(int)`, enables subtract only above the minimum and add only below `getMaxnumber()`. `afterTextChanged` calls it with the count it has just parsed, so every change of the field, from typing, the buttons or a reset, refreshes the buttons.

At the end of setup, `ednumber.setText(scenicDetails.getMinnumber())` only fires the watcher when a minimum exists. Without one, the buttons would keep their default enabled state until the first edit. So I call `updateButtons` once more after that block, with the count currently in the field.

Disabling the buttons slightly changes one corner. With no minimum and a typed 0, the subtract button used to be live and would go to -1. Now it is disabled, since 0 is not above 1. The `onClick` code for subtract itself stays as it is, and I leave it alone. Calling `performClick` in a test still reaches the listener regardless of the enabled flag, so the existing add-then-subtract and subtract tests behave as before with their small counts.

Some examples. At 99 tickets with no minimum, pressing add today gives 100 and a total of 100 times the price. With the change it stays at 99, and the add button is disabled. Typing "150" with a minimum of 2 today leaves 150 and a total of 150 times the price. Now the field becomes "99" and the total is 99 times the price. Typing "12345678901" today throws. Now it also becomes "99". For an item whose minimum is 120, the maximum is 120, so the first setText of "120" passes and both buttons end up disabled. The Next button is unchanged and still copies whatever count, cashback and total the field and watcher produced, which now never exceed the maximum.

A test should pin down several things. Repeated add presses stop at 99. An overlong typed count is corrected to 99 without an exception, and the total shows 99 times the price. A minimum above 99 is reachable and becomes the maximum. The enabled flags of both buttons should match the count at the minimum, in between, and at the maximum, including right after the screen opens without a minimum.

@@ -51,6 +51,13 @@
 	private ArrayAdapter<String> adapternum;
 	private LinearLayout recashlly; // 返现、减价LLY
 	private TextView recashNumber; // 优惠价格
+	/**
+	 * Upper bound on the ticket count of one order; a minimum above it raises the bound to the
+	 * minimum, see getMaxnumber.
+	 */
+	private static final int MAX_NUMBER = 99;
+	private ImageButton btndec; // 减按钮
+	private ImageButton btnadd; // 加按钮
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,8 +73,11 @@
 			break;
 		case R.id.btn_scenic_first_add: // 加按钮
 			int editnumber2 = Integer.parseInt(ednumber.getText().toString());
-			// No upper bound here; the new text fires the watcher, which recomputes the totals.
-			ednumber.setText(editnumber2 + 1 + "");
+			// Increment stops at the maximum, e.g. maximum 99 and count 99 stays 99; the new text
+			// fires the watcher, which recomputes the totals.
+			if(editnumber2 < getMaxnumber()){
+				ednumber.setText(editnumber2 + 1 + "");
+			}
 			break;
 		case R.id.scenic_submit_btnnextimage: // 跳转按钮
 			orderScenicSubmit.setNumber(ednumber.getText().toString()); // 票数量
@@ -106,8 +116,10 @@
 		orderScenicSubmit.setPayment(scenicDetails.getPayment());
 		((TextView) findViewById(R.id.top_title)).setText("景点门票预定");
 		bl = (BannerLayout) findViewById(R.id.scenic_order_first_banner);
-		((ImageButton) findViewById(R.id.btn_scenic_first_dec)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.btn_scenic_first_add)).setOnClickListener(this);
+		btndec = (ImageButton) findViewById(R.id.btn_scenic_first_dec);
+		btndec.setOnClickListener(this);
+		btnadd = (ImageButton) findViewById(R.id.btn_scenic_first_add);
+		btnadd.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.scenic_submit_btnnextimage)).setOnClickListener(this);
 		sumprice= (TextView) findViewById(R.id.scenic_submit_first_sumprice);
 		ednumber = (EditText) findViewById(R.id.edit_scenic_first_number);
@@ -146,6 +158,20 @@
 				if("".equals(ednumber.getText().toString())){
 					ednumber.setText("1");					
 				}
+				int typednumber;
+				try {
+					typednumber = Integer.parseInt(ednumber.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text that parseInt rejects, such as a count too long for an int, is treated
+					// as above the maximum.
+					typednumber = Integer.MAX_VALUE;
+				}
+				// Values above the maximum are reset to it, e.g. maximum 99 and typed 150 becomes
+				// 99; the maximum is never below the minimum, so no minimum check is needed then.
+				if(typednumber > getMaxnumber()){
+					ednumber.setText(getMaxnumber() + "");
+					return;
+				}
 				if (scenicDetails.getMinnumber() != null) {
 					int editnumber = Integer.parseInt(ednumber.getText().toString());
 					int minnumber = Integer.parseInt(scenicDetails.getMinnumber());
@@ -187,12 +213,15 @@
 					decReturn.setText("(减"+ decprice+ "元)");
 					sumprice.setText((editnumber*price-decprice) + "");
 				}
+				updateButtons(editnumber);
 			}
 		});
 		// The minimum is written once the watcher is registered, so the total counts it.
 		if (scenicDetails.getMinnumber() != null) {
 			ednumber.setText(scenicDetails.getMinnumber());
 		}
+		// Without a minimum no setText reaches the watcher here, so the buttons are set directly.
+		updateButtons(Integer.parseInt(ednumber.getText().toString()));
 
 	}
 
@@ -262,6 +291,25 @@
 	}
 
 	/**
+	 * The largest ticket count one order may hold: MAX_NUMBER, or the minimum when that is
+	 * higher.
+	 */
+	private int getMaxnumber() {
+		int minnumber = scenicDetails.getMinnumber() == null ? 1 : Integer.parseInt(scenicDetails.getMinnumber());
+		return Math.max(MAX_NUMBER, minnumber);
+	}
+
+	/**
+	 * Enables the decrement button only above the minimum and the increment button only below
+	 * the maximum.
+	 */
+	private void updateButtons(int editnumber) {
+		int minnumber = scenicDetails.getMinnumber() == null ? 1 : Integer.parseInt(scenicDetails.getMinnumber());
+		btndec.setEnabled(editnumber > minnumber);
+		btnadd.setEnabled(editnumber < getMaxnumber());
+	}
+
+	/**
 	 * Left empty because the click listeners are attached in findViewById.
 	 */
 	@Override
